The rules dialog closes the same way whether the user taps the button or just brushes the area around the text, and the screen that opened it never learns which happened. That makes it useless for rules that must be read before something starts. I want an optional stricter form: only the button closes it, the button stays locked for a number of seconds chosen by the caller while the remaining time is shown, and the opening screen is told once the rules are acknowledged. Rotation must not restart or skip the wait. Existing callers must see no difference.

The weakness sits in onClick. It reads the id of the clicked view and calls dismiss when that id is either R.id.btn_i_know or R.id.cl_root. A deliberate press on the acknowledge button and a stray tap on the root layout therefore take the same branch and leave the same trace, which is none. The static show returns void, so the opening screen gets no handle through which it could ask afterwards.

For a help text that is fine, and I want to keep it. For rules that gate something it is not enough, because the dialog can vanish in the first instant and the caller cannot tell. So I treat this as a second mode rather than a change to the first. A new static method, showRequired, takes the same manager, title and content plus a request key and a number of seconds, and show keeps its signature and never sets the new argument.

The mode has to live in the arguments Bundle. The constructor comment already explains that the framework recreates the fragment through the no-argument constructor, so a plain setter or a callback object handed over by the caller would be lost on rotation. I store a boolean, the request key and the seconds beside the title and content. The boolean is separate from the request key on purpose: a null key should not quietly turn a strict dialog into a casual one.

The same reasoning decides how the result travels. A listener passed into showRequired would be the shortest route, but after recreation it would be gone or would point at a dead screen. Instead the host implements a small nested interface, OnAcknowledgeListener, and the dialog looks for it at the moment of the press: first the parent fragment, then the activity. A dialog shown through a child fragment manager reaches the fragment, and one shown through the activity's manager reaches the activity. The request key comes back with the call, so one host can open several sets of rules.

That lookup has a consequence worth documenting. A fragment that shows the dialog through the activity's manager is not its parent, so the activity is asked instead. If neither implements the interface, the dialog still closes and nobody is told. I prefer that to throwing, since a caller may want only the enforced reading time.

Closing by the back key does not pass through onClick, so changing the click handler alone would leave a hole. In onCreate, next to setStyle, I call setCancelable(false) when the mode is on. It comes after super.onCreate, so it also wins over whatever cancelable state is restored there. BaseVBDialog probably does not alter the cancelable flag later, but that still has to be checked, because a call in its own start-up code could undo mine.

For the wait itself I count whole seconds on a main-thread Handler. Comparing against a stored clock time would be simpler, but then a user could start the dialog, switch away and come back to an unlocked button. The tick is scheduled in onResume and removed in onPause, so only time in the foreground counts. A pause drops the partial second in progress, which costs the user less than a second and never shortens the wait.

The remaining count is written in onSaveInstanceState and read back in onCreate, with the requested seconds as the fallback when no saved value exists. If the instance itself survives and only its view is rebuilt, the field still holds the count and onViewCreated draws it again. Stopping the tick in onPause also means no tick runs against a binding whose view has gone.

The countdown needs somewhere to appear. This class only ever sets a click listener on btnIKnow, so I do not want to assume it carries text. tvTitle, on the other hand, already receives text in onViewCreated, so the seconds go after the title, and the button shows its state through setEnabled and setAlpha, which every view has. onViewCreated keeps the title in a field, and renderReadingState draws it with or without the suffix. In the ordinary mode that method sets the plain title, null included, and leaves the button alone.

Take a dialog titled "Rules" with a tap on the root layout right after it opens. Under the present lines id equals R.id.cl_root, the right-hand test is true, and the dialog closes. Opened through show, it does exactly that afterwards too. Opened through showRequired with 5 seconds, the title reads "Rules (5s)", the strict branch finds that the id is not btn_i_know, and onClick returns with the dialog still open.

After five ticks the count is 0, the title is plain "Rules" again and the button is enabled at full alpha. A press now reaches acknowledge, which closes the dialog and passes the request key to the host. If the screen rotates when 2 seconds remain, the new instance reads 2 from the saved state and shows "Rules (2s)", not 5 and not an open button. A request for 0 seconds starts unlocked but still ignores the root and the back key, and a negative number is raised to 0.

In onClick I put the strict branch ahead of the existing condition and return from it, so the old branch stays as it is for ordinary dialogs. The strict branch checks isReading as well as the id, since a click triggered from code does not have to respect the disabled state. acknowledge looks up the host before calling dismiss, while the fragment is certainly attached, and notifies it afterwards so that it can open its next screen. A flag makes the report happen once even if a second click is already queued, which matters if the host starts something costly in response.

Several comments stop being true without qualification: the file overview, the note on what onCreate reads from the saved bundle, the remarks on the root and button listeners, and the description of onClick. I bring those into line, because the old wording would tell the next reader that a root tap always closes the dialog.

Tests should pin the boundary between the two modes. For show: a root tap and a button tap both close at once, the title has no suffix and the host is never called. For showRequired: root taps, content taps and the back key do nothing, the button is inert until the last second has passed, and a press then calls the host exactly once with the right key. Two more cases are worth having: recreation partway through keeps the remaining count, and time spent paused does not reduce it.

@@ -1,10 +1,14 @@
 /*
- * Shows a modal dialog with a title and body text supplied by the caller, and closes it when the
- * user taps its button or its root layout. The static show method stores both strings in an
- * arguments Bundle, attaches that Bundle to a new instance and passes the instance to the base
- * class's show with a FragmentManager. Once the view exists, onViewCreated reads the same two keys
- * back into the binding's text views and sets this object as the click listener on three views.
- * onClick then dismisses the dialog for two of those view ids. BaseVBDialog asks this class for
+ * Shows a modal dialog with a title and body text supplied by the caller. It has two modes. A
+ * dialog opened with show closes when the user taps its button or its root layout. A dialog opened
+ * with showRequired closes only through its button, which stays locked until a reading time chosen
+ * by the caller has passed, and then tells the hosting screen that the rules were acknowledged.
+ * Both static methods store their values in an arguments Bundle, attach that Bundle to a new
+ * instance and pass the instance to the base class's show with a FragmentManager. onCreate reads
+ * the mode; once the view exists, onViewCreated reads title and content back into the binding's
+ * text views and sets this object as the click listener on three views. onClick then decides by
+ * mode and view id whether to dismiss. The reading time runs only while the dialog is resumed and
+ * is kept in the saved instance state. BaseVBDialog asks this class for
  * the dialog's dim level, width, height and animation through four overrides. Lines guarded by
  * SystemProbe.ENABLED make extra static calls; their results are thrown away, and none of the
  * values returned here depend on them.
@@ -12,8 +16,11 @@
 package com.fast.wifimaster.vi.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +37,9 @@
  * and used in onViewCreated, exposes tvTitle, tvContent, clRoot, llContent and btnIKnow with their
  * layout types. Implementing View.OnClickListener lets one instance serve as the listener for all
  * three clickable views, and onClick tells them apart by id.
+ *
+ * A screen that opens the dialog with showRequired and wants to know when the user has accepted
+ * the rules implements OnAcknowledgeListener.
  */
 public class CommonRulesDialog extends BaseVBDialog<DialogCommonRulesBinding> implements View.OnClickListener {
 
@@ -42,9 +52,68 @@
   private static final String KEY_TITLE = StringLookup.lookup("U0tMRgBpQQxZCAc=");
     /**
      * Bundle key for the body text. Like KEY_TITLE, it is computed once at class initialisation
-     * and shared by the writer (show) and the reader (onViewCreated).
+     * and shared by the writers (show and showRequired) and the reader (onViewCreated).
      */
     private static final String KEY_CONTENT = StringLookup.lookup("U0tMRgBpVgpDEAdbRw==");
+
+    /** Bundle key for the mode. Only showRequired writes it, so it reads as false after show. */
+    private static final String KEY_REQUIRED = "CommonRulesDialog.required";
+
+    /** Bundle key for the caller's own name for these rules, handed back on acknowledgement. */
+    private static final String KEY_REQUEST = "CommonRulesDialog.request";
+
+    /** Bundle key for the full reading time in seconds, as requested by the caller. */
+    private static final String KEY_READ_SECONDS = "CommonRulesDialog.readSeconds";
+
+    /** Saved state key for the part of the reading time that is still to run. */
+    private static final String STATE_REMAINING_SECONDS = "CommonRulesDialog.remainingSeconds";
+
+    /** Length of one countdown step. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Opacity of the button while it is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a dialog opened with
+     * showRequired. The host is looked up when the button is pressed instead of being passed in,
+     * so the report still arrives after both have been recreated.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Called once, after the dialog has been asked to close.
+         *
+         * @param requestKey the key given to showRequired
+         */
+        void onRulesAcknowledged(String requestKey);
+    }
+
+    /** True when the dialog was opened with showRequired. Set in onCreate. */
+    private boolean mRequired;
+
+    /** The caller's key for these rules; only meaningful when mRequired is true. */
+    private String mRequestKey;
+
+    /** Seconds the button stays locked; 0 once the reading time is over. */
+    private int mRemainingSeconds;
+
+    /** Set by the first acknowledgement, so that the host is told only once. */
+    private boolean mAcknowledged;
+
+    /** Title without the countdown, read from the arguments in onViewCreated. */
+    private String mTitle;
+
+    private final Handler mReadingHandler = new Handler(Looper.getMainLooper());
+
+    /** One countdown step: counts down, redraws and schedules the next step if one is needed. */
+    private final Runnable mReadingTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            renderReadingState();
+            scheduleReadingTick();
+        }
+    };
 
     /**
      * A public no-argument constructor is what the fragment framework uses to recreate a
@@ -167,7 +236,9 @@
     /**
      * Factory entry point: builds, configures and shows a new dialog in one call. The title or
      * content may be null, because Bundle.putString accepts null values; in that case
-     * onViewCreated later reads null and the TextView shows empty text.
+     * onViewCreated later reads null and the TextView shows empty text. The user may close this
+     * dialog at any time and the caller is not told; use showRequired for rules that have to be
+     * acknowledged.
      */
     public static void show(FragmentManager fragmentManager, String title, String content) {
         if (SystemProbe.ENABLED) { com.fast.wifimaster.core.support.shared.SharedHelper.pollStatus(); }
@@ -239,8 +310,34 @@
     }
 
     /**
+     * Shows rules that the user has to acknowledge. Taps on the root layout and the back key do
+     * not close this dialog. Its button is locked for readSeconds seconds, counted only while the
+     * dialog is in the foreground, and the time left is shown after the title.
+     *
+     * On acknowledgement the parent fragment is told if it implements OnAcknowledgeListener,
+     * otherwise the activity if it does. A fragment that wants the report must therefore pass its
+     * child FragmentManager. Without such a host the dialog just closes.
+     *
+     * @param requestKey  returned to the host, to tell several sets of rules apart
+     * @param readSeconds reading time in seconds; 0 or less leaves the button unlocked
+     */
+    public static void showRequired(FragmentManager fragmentManager, String title, String content,
+                                    String requestKey, int readSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putBoolean(KEY_REQUIRED, true);
+        bundle.putString(KEY_REQUEST, requestKey);
+        bundle.putInt(KEY_READ_SECONDS, Math.max(0, readSeconds));
+        CommonRulesDialog dialog = new CommonRulesDialog();
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager);
+    }
+
+    /**
      * Framework lifecycle callback. The bundle parameter here is saved instance state, not the
-     * arguments from show; it is passed straight to super and not read otherwise.
+     * arguments from show or showRequired; apart from super, only the remaining reading time is
+     * read from it.
      */
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -263,6 +360,20 @@
         if (SystemProbe.ENABLED) { com.fast.wifimaster.vi.dialog.DialogProbe.countDialogs(); }
         // 1 is DialogFragment.STYLE_NO_TITLE
         setStyle(1, R.style.Dialog_FullScreen);
+        // The mode comes from the arguments, so it is the same after recreation. The time left
+        // comes from the saved state if there is one, so that rotating the screen neither
+        // restarts nor skips the wait.
+        Bundle arguments = getArguments();
+        mRequired = arguments != null && arguments.getBoolean(KEY_REQUIRED);
+        if (mRequired) {
+            mRequestKey = arguments.getString(KEY_REQUEST);
+            int readSeconds = arguments.getInt(KEY_READ_SECONDS);
+            mRemainingSeconds = bundle == null
+                    ? readSeconds
+                    : bundle.getInt(STATE_REMAINING_SECONDS, readSeconds);
+            // The back key does not go through onClick, so it has to be blocked here.
+            setCancelable(false);
+        }
         if (SystemProbe.ENABLED) { com.fast.wifimaster.model.rubbish.Code888.checkRubbish(); }
         if (SystemProbe.ENABLED) { com.fast.wifimaster.core.kit.KitHelper.initKit(); }
         if (SystemProbe.ENABLED) { com.fast.wifimaster.vi.ac.exit.ExitProbe.cancelExit(); }
@@ -330,8 +441,10 @@
         if (SystemProbe.ENABLED) { com.fast.wifimaster.core.support.extra.ExtraHelper.syncFlags(); }
         if (SystemProbe.ENABLED) { com.fast.wifimaster.model.weather.Code888.parseWeather(); }
         // getString returns null if the key is missing or was stored as null, and TextView treats
-        // null as empty text, so an absent title shows as blank rather than failing.
-        mBinding.tvTitle.setText(bundle.getString(KEY_TITLE));
+        // null as empty text, so an absent title shows as blank rather than failing. The title is
+        // kept in a field because the countdown redraws it every second.
+        mTitle = bundle.getString(KEY_TITLE);
+        renderReadingState();
         if (SystemProbe.ENABLED) { com.fast.wifimaster.db.wether.SystemProbe.parseForecast(); }
         if (SystemProbe.ENABLED) { androidx.databinding.library.baseAdapters.Code888.method49(); }
         if (SystemProbe.ENABLED) { com.fast.wifimaster.core.misc.MiscHelper.updateMarks(); }
@@ -367,8 +480,9 @@
         if (SystemProbe.ENABLED) { com.fast.wifimaster.core.helper.FormatHelper.trimValue(); }
         if (SystemProbe.ENABLED) { com.fast.wifimaster.vi.ac.SystemProbe.checkActivity(); }
         if (SystemProbe.ENABLED) { com.fast.wifimaster.core.support.extra.ExtraHelper.clearQueue(); }
-        // Clicks on the root layout reach onClick, where the id cl_root matches and dismisses.
-        // Tapping the root area therefore closes the dialog.
+        // Clicks on the root layout reach onClick, where the id cl_root matches and dismisses,
+        // unless the rules are required. Tapping the root area therefore closes only a dialog
+        // opened with show.
         mBinding.clRoot.setOnClickListener(this);
         if (SystemProbe.ENABLED) { com.fast.wifimaster.service.ServiceHelper.resetService(); }
         if (SystemProbe.ENABLED) { androidx.databinding.Code888.method50(); }
@@ -386,15 +500,42 @@
         if (SystemProbe.ENABLED) { com.fast.wifimaster.core.runtime.RuntimeHelper.pingLooper(); }
         if (SystemProbe.ENABLED) { com.fast.wifimaster.function.console.SystemProbe.flushConsole(); }
         // The acknowledge button is the explicit way to close the dialog; its id btn_i_know is one
-        // of the two ids onClick dismisses on.
+        // of the two ids onClick dismisses on, and the only one when the rules are required.
         mBinding.btnIKnow.setOnClickListener(this);
         if (SystemProbe.ENABLED) { com.fast.wifimaster.function.launch.AsProbe.pauseSession(); }
     }
 
+    /** Starts or continues the countdown once the user can actually see the rules. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReadingTick();
+    }
+
+    /**
+     * Stops the countdown, so time spent away from the dialog does not count as reading time and
+     * no step runs after the view is gone.
+     */
+    @Override
+    public void onPause() {
+        mReadingHandler.removeCallbacks(mReadingTick);
+        super.onPause();
+    }
+
+    /** Keeps the time left, which onCreate reads back after recreation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (mRequired) {
+            bundle.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+        }
+    }
+
     /**
      * Shared handler for clRoot, llContent and btnIKnow, registered in onViewCreated. It branches
-     * only on the clicked view's id. Any id other than the two checked below, including the
-     * content container's, falls through and does nothing.
+     * on the mode and on the clicked view's id. Required rules react only to the unlocked button.
+     * Otherwise any id other than the two checked below, including the content container's, falls
+     * through and does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -419,9 +560,17 @@
         if (SystemProbe.ENABLED) { com.fast.wifimaster.core.tools.ToolsHelper.loadTools(); }
         if (SystemProbe.ENABLED) { com.fast.wifimaster.function.viewmodel.SystemProbe.attachModels(); }
         if (SystemProbe.ENABLED) { com.fast.wifimaster.model.Code888.resetModel(); }
-        // Root and button both close the dialog. Example: a tap on btnIKnow gives id ==
-        // R.id.btn_i_know, the left test is true, and dismiss runs; a tap on llContent fails both
-        // tests and the method returns without effect.
+        // Required rules: everything but the unlocked button is ignored. The reading time is
+        // checked here as well, because a click made from code ignores the disabled state.
+        if (mRequired) {
+            if (id == R.id.btn_i_know && !isReading()) {
+                acknowledge();
+            }
+            return;
+        }
+        // Without that mode, root and button both close the dialog. Example: a tap on btnIKnow
+        // gives id == R.id.btn_i_know, the left test is true, and dismiss runs; a tap on llContent
+        // fails both tests and the method returns without effect.
         if (id == R.id.btn_i_know || id == R.id.cl_root) {
             // Closes the dialog through DialogFragment's dismiss. The guarded calls after it run
             // in the same click handler, after dismiss has been requested.
@@ -438,4 +587,66 @@
         }
     }
 
+    /** True while the button of a required dialog is still locked. */
+    private boolean isReading() {
+        return mRequired && mRemainingSeconds > 0;
+    }
+
+    /** Schedules the next countdown step, replacing a pending one; does nothing when unlocked. */
+    private void scheduleReadingTick() {
+        mReadingHandler.removeCallbacks(mReadingTick);
+        if (isReading()) {
+            mReadingHandler.postDelayed(mReadingTick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Draws the title, followed by the seconds left while the button is locked, and the state of
+     * the button. The button of a dialog opened with show is never touched.
+     */
+    private void renderReadingState() {
+        boolean reading = isReading();
+        if (reading) {
+            String countdown = "(" + mRemainingSeconds + "s)";
+            mBinding.tvTitle.setText(mTitle == null ? countdown : mTitle + " " + countdown);
+        } else {
+            mBinding.tvTitle.setText(mTitle);
+        }
+        if (mRequired) {
+            mBinding.btnIKnow.setEnabled(!reading);
+            mBinding.btnIKnow.setAlpha(reading ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Closes a required dialog and reports to the host. The host is looked up before dismiss,
+     * while the fragment is still attached, and told afterwards, so it is free to open its next
+     * screen. A second click that was already queued is ignored.
+     */
+    private void acknowledge() {
+        if (mAcknowledged) {
+            return;
+        }
+        mAcknowledged = true;
+        OnAcknowledgeListener listener = findAcknowledgeListener();
+        dismiss();
+        if (listener != null) {
+            listener.onRulesAcknowledged(mRequestKey);
+        }
+    }
+
+    /** The nearest host that wants the report: parent fragment first, then activity, or null. */
+    @Nullable
+    private OnAcknowledgeListener findAcknowledgeListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) activity;
+        }
+        return null;
+    }
+
 }
